The surface can only paint its whole image at an offset, or clip a rectangle while painting at the origin. So there is no way to copy one part of the pixel buffer to a different spot on screen. Callers need that to place a sub-area of the image wherever they want.

Today every draw method ends in one of two `drawImage` calls. `drawOutline`, `drawAt` and `drawPlain` paint the full image with its top-left corner at x, y. `drawPartial`, `drawScaled`, `drawFilled` and `drawTinted` intersect the clip with a rectangle and paint the image at 0, 0. In both cases image pixel (a, b) always lands at screen position (a + offset, b + offset), and the clipped variants fix that offset at zero. A caller who wants the 20 by 10 area starting at image position 30, 40 to appear at 0, 0 has two poor options. `drawPartial(g, 30, 40, 20, 10)` shows it at 30, 40, not at 0, 0. `drawOutline(g, -30, -40)` moves it to 0, 0, but it also paints the rest of the image over everything below and to the right, unless the caller sets and restores a clip by hand.

I want a method that takes a destination position, a source position and a size, and copies just that rectangle. AWT's `Graphics.drawImage` already has an overload with destination corners and source corners. If both rectangles have the same size, it copies without scaling and touches no clip. That is simpler and cheaper than a clip-and-offset approach that saves and restores the clip the way `drawPartial` does. It also leaves the caller's Graphics state alone by construction. For the example above, the new call with destination 0, 0, source 30, 40 and size 20 by 10 paints screen 0..20 by 0..10 from image 30..50 by 40..50, and nothing else.

The existing methods stay exactly as they are, so current callers keep their behaviour. The class header comment says draw methods do one of two things, so it has to mention the third form. Edge cases follow `drawImage`: a zero size gives an empty rectangle, a negative size reverses the source and destination rectangles together so nothing is mirrored, and a source area that extends past the image is cut off at the image edge. The image field is probably an `Image` on `Surface`, which the eight-coordinate overload accepts.

A test should fill the pixel array with a known pattern and draw a region into a `BufferedImage`'s Graphics at an offset. It should then check that the destination pixels match the source area and that pixels outside the destination rectangle stay untouched.

@@ -2,8 +2,9 @@
  * Wraps an int pixel array as an RGB BufferedImage and paints it onto a Graphics for an AWT
  * component. setup, initSurface, initBuffers and initLayout repeat the same steps: a new array, a
  * raster over it, the image, the component, then redraw. One of them must run before any draw
- * call. Draw methods either paint the whole image at an offset, or clip to a rectangle while
- * painting at the origin and then restore the caller's clip.
+ * call. Draw methods either paint the whole image at an offset, clip to a rectangle while
+ * painting at the origin and then restore the caller's clip, or copy one rectangle of the
+ * image to another position on the Graphics without scaling.
  */
 import java.awt.Component;
 import java.awt.Graphics;
@@ -113,6 +114,15 @@
       graphics.drawImage(this.image, x, y, this.component);
    }
 
+   /**
+    * Copies the regionWidth by regionHeight rectangle whose top-left is srcX, srcY in the image
+    * to the same-sized rectangle at destX, destY on the Graphics. The clip is left untouched and
+    * nothing outside the destination rectangle is painted.
+    */
+   public final void drawRegion(Graphics graphics, int destX, int destY, int srcX, int srcY, int regionWidth, int regionHeight) {
+      graphics.drawImage(this.image, destX, destY, destX + regionWidth, destY + regionHeight, srcX, srcY, srcX + regionWidth, srcY + regionHeight, this.component);
+   }
+
    public final void drawPlain(Graphics graphics, int x, int y) {
       graphics.drawImage(this.image, x, y, this.component);
    }
